Only eleven built-in check-item labels can show a sample picture at the start of the photo grid. Giving another check item a sample, or swapping the picture of an existing one, means editing the same label list in four layout methods and the drawable chain, and these must all stay in step. Callers should be able to give any label its own sample picture, or replace a built-in one, from outside the adapter. The layout must treat such a label exactly like a built-in sampled label. Labels nobody registers must behave as they do today.

The adapter builds its grid from one question: does the current label have a sample picture? Today that question is answered by a hard-coded chain of eleven string comparisons against fileName. The same chain appears in four places. It is in the ITEM_CONTENT branch of onBindViewHolder, which shifts the data index by one. It is in getItemCount, which adds two rows instead of one below five photos. It is in getItemViewType, which returns ITEM_EXAMPLE for position 0. And it is in isShowAdd, which moves the add tile one slot to the right. updateExampleImage then has a fifth chain of eleven branches, each one picking a drawable.

The weakness is that the set of sampled labels is closed. A check item outside those eleven strings can never get a sample tile. An existing one cannot show a different picture unless someone rewrites the class. The four copies also make such a rewrite fragile. If one copy misses a label that another copy has, getItemViewType and onBindViewHolder disagree. The cast to WorkImageHolder or ExampleImageHolder then fails, or dataList.get runs off the end of the list.

What I want is a public way to register a sample picture for a label: setExampleImage(label, resId). A registered label gets a sample tile at position 0, exactly like a built-in one. If the label is already one of the eleven, the registered drawable replaces the built-in picture. Nothing else changes for it. The adapter keeps these registrations in an instance map from label to resource id.

To keep the layout methods in agreement, I replace all four copies of the condition with one private helper, hasExampleImage(). It first checks the map for fileName and then falls back to the original eleven comparisons. The four layout sites then call that helper and cannot drift apart. Folding the chains into one helper is needed for the feature itself, because each of the four sites must now also consult the map. Patching four identical conditions would repeat exactly the fragility I am trying to remove.

In updateExampleImage, the registered drawable is looked up first. If fileName has an entry, the tile is made visible, tempId takes the registered id, and the image view shows it. Otherwise the existing chain runs unchanged, starting with the 96333二维码 branch, which now becomes an else-if. Because the lookup comes first, a registration for a built-in label wins. The tap handler already sends finalTempId with the "ResourcesId" tag, so an enlarged view of a registered picture works with no further change.

I considered a static registry shared by all instances. It would let one call cover every row. But the adapter is created fresh for each row: new TaskWorkImageAdapter(mContext), followed by setFileName, setDataList and the listeners. A static map would be global mutable state that outlives the screen, and it would leak between tests. An instance map follows the pattern of the other setters on this class. A caller that wants the same registrations everywhere can make the calls right after construction.

I also considered replacing the eleven built-in labels with a pre-filled map. That would rewrite the built-in drawable chain and the whole default behaviour at once. The fallback leaves those branches exactly as they are, so the built-in labels are untouched unless someone registers an override.

Here is an example with a label outside the eleven, say 轿厢照明, and two photos. Today getItemCount gives 2 + 1 = 3. getItemViewType(0) falls through to isShowAdd(0), which compares 0 with 2 + 0. So position 0 is ITEM_CONTENT, positions 0 and 1 show photos 0 and 1, and position 2 is the add tile. addPhoto receives 2. After setExampleImage("轿厢照明", someDrawable) and a notify, hasExampleImage() is true. getItemCount gives 2 + 2 = 4. Position 0 is ITEM_EXAMPLE and shows the registered drawable. Positions 1 and 2 are photos read at indexes 0 and 1 through the position - 1 shift. isShowAdd(3) compares 3 with 2 + 1, so position 3 is the add tile, and addPhoto receives 3. With five photos the count becomes 5 + 1 = 6. The add tile would sit at position 6, which equals the count and is never requested, matching today's rule for sampled labels.

Now take the built-in label 限速器 with a registration. The layout is the same as today, because the helper returns true either way. Only the picture changes: the registered id is shown and sent on tap, in place of R.mipmap.icon_example_xianshuqi. Without a registration, 限速器 still resolves to R.mipmap.icon_example_xianshuqi through the untouched chain.

On edge cases: a null label passed to setExampleImage is ignored. A null mapping would match nothing useful, and fileName may itself be null when no label has been set. Both the helper and the lookup in updateExampleImage check fileName for null before going to the map. After that, the equals chain handles null the same way it does now, because "…".equals(null) is false. Registering changes the layout of the current label, just as setFileName does. The setter's comment says so: call it before the list is shown, or notify the adapter afterwards. The map never removes entries. Registering the same label twice simply replaces the id, which is the behaviour I want for overrides.

A few comments become false and need fixing. The class header says only the eleven fixed labels get a sample tile. The ITEM_EXAMPLE comment says the same. The fileName comment says it is compared against the same eleven labels in every layout method. The updateExampleImage comment should mention that a registered picture is chosen first. The onBindViewHolder comment about "these file names" becomes a remark about labels with a sample picture. The map and HashMap need imports next to java.util.List.

Callers that never call the new setter are unaffected. The helper returns exactly what the old chain returned whenever the map is empty, and the map starts empty. So the existing use, setFileName, then setDataList, then the two listeners, gets the same counts, view types, indexes and click payloads as before.

A test should pin down four things. For an unregistered, non-built-in label with zero, three and five photos, getItemCount must give 1, 4 and 5. After registering that label, the same photo counts must give 2, 5 and 6, with getItemViewType(0) equal to ITEM_EXAMPLE and the add tile at size + 1 below five photos. For a built-in label, registering must leave getItemCount and every view type unchanged. A bound example holder must report the registered id through onClickImage with an empty path and the "ResourcesId" tag. Finally, a null label passed to setExampleImage and a null fileName must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of photo tiles for one maintenance check item whose label is held in
- * fileName. The label decides the row layout. For eleven fixed labels, position 0 is a sample
- * picture, then come the captured photos, then an add tile. For any other label the photos come
- * first, then the add tile. getItemCount, getItemViewType and isShowAdd must agree on this layout,
+ * fileName. The label decides the row layout. For eleven fixed labels, and for any label given its
+ * own sample picture through setExampleImage, position 0 is a sample picture, then come the
+ * captured photos, then an add tile. For any other label the photos come first, then the add
+ * tile. getItemCount, getItemViewType and isShowAdd must agree on this layout,
  * because onBindViewHolder casts each holder by the type getItemViewType returns. Taps go either
  * to the add/delete listener or to the big image listener, which receives a file path or a
  * drawable resource id.
@@ -32,14 +33,16 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskWorkImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder. ITEM_EXAMPLE is only returned for position 0 when the label is one of the
-     * eleven sampled labels.
+     * onBindViewHolder. ITEM_EXAMPLE is only returned for position 0 when the label has a sample
+     * picture, either as one of the eleven built-in labels or through setExampleImage.
      */
     public static final int ITEM_ADD_PHOTO = 0x01;
     public static final int ITEM_CONTENT = 0x02;
@@ -57,12 +60,18 @@
      */
     private List<TaskWorkingImage>  dataList;
     /**
-     * Compared by exact string equality against the same eleven fixed labels in every layout
-     * method. It decides whether a sample tile exists and which sample picture is shown. Changing
-     * it changes the whole layout, so set it before the list is displayed or notify the adapter
-     * afterwards.
+     * Compared by exact string equality against the registered sample pictures and the eleven
+     * fixed labels, through hasExampleImage in every layout method. It decides whether a sample
+     * tile exists and which sample picture is shown. Changing it changes the whole layout, so set
+     * it before the list is displayed or notify the adapter afterwards.
      */
     private String                  fileName;
+    /**
+     * Sample pictures registered by the caller, keyed by label. A label found here gets a sample
+     * tile even if it is not one of the eleven built-in labels, and its picture replaces the
+     * built-in one if it is.
+     */
+    private final Map<String, Integer> exampleImages = new HashMap<>();
 
     public TaskWorkImageAdapter(Context mContext) { this.mContext = mContext; }
 
@@ -79,6 +88,18 @@
     }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
+
+    /**
+     * Gives a label its own sample picture, or replaces the built-in picture of one of the eleven
+     * fixed labels. A null label is ignored. Registering a picture for the current label adds a
+     * sample tile at position 0, so call it before the list is displayed or notify the adapter
+     * afterwards.
+     */
+    public void setExampleImage(String label, int resId) {
+
+        if (label == null) { return; }
+        exampleImages.put(label, resId);
+    }
 
     /**
      * Builds one holder per view type. Photo tiles and sample tiles inflate the same item layout
@@ -127,18 +148,8 @@
             break;
         case ITEM_CONTENT:
 
-            // These file names show an example image at position 0, so photos start at 1
-            if ("底坑卫生状况".equals(fileName)
-                                || "油杯或滚轮导靴".equals(fileName)
-                                || "轿顶整面卫生状况".equals(fileName)
-                                || "主机抱闸".equals(fileName)
-                                || "限速器".equals(fileName)
-                                || "机房整体环境".equals(fileName)
-                                || "涨紧轮安全开关及其与地面距离".equals(fileName)
-                                || "96333二维码".equals(fileName)
-                                || "本人正面照".equals(fileName)
-                                || "特种设备使用标志".equals(fileName)
-                                || "控制柜铭牌".equals(fileName)) {
+            // Labels with a sample picture show it at position 0, so photos start at 1
+            if (hasExampleImage()) {
 
                 // Converts the adapter position to a data index. With three photos, adapter
                 // positions 1 to 3 read list indexes 0 to 2.
@@ -175,15 +186,22 @@
     }
 
     /**
-     * Picks the sample drawable for the label and keeps its resource id, so a tap can open that
-     * picture enlarged. The id is sent with the tag "ResourcesId" and an empty path, instead of a
-     * file path.
+     * Picks the sample drawable for the label, preferring one registered through setExampleImage
+     * over the built-in picture, and keeps its resource id, so a tap can open that picture
+     * enlarged. The id is sent with the tag "ResourcesId" and an empty path, instead of a file
+     * path.
      */
     private void updateExampleImage(@NonNull ExampleImageHolder holder) {
 
         int tempId = 0;
-
-        if ("96333二维码".equals(fileName)) {
+        Integer customId = fileName == null ? null : exampleImages.get(fileName);
+
+        if (customId != null) {
+
+            holder.ivImage.setVisibility(View.VISIBLE);
+            tempId = customId;
+            holder.ivImage.setImageResource(customId);
+        } else if ("96333二维码".equals(fileName)) {
 
             holder.ivImage.setVisibility(View.VISIBLE);
             tempId = R.mipmap.icon_example_9633;
@@ -304,7 +322,71 @@
 
         int count = dataList == null ? 0 : dataList.size();
 
-        if ("底坑卫生状况".equals(fileName)
+        if (hasExampleImage()) {
+
+            // Below five photos there is room for both the sample tile and the add tile.
+            if (count < 5) {
+                count = count + 2;
+            } else {
+                count = count + 1;
+            }
+        } else {
+
+            if (count < 5) { count = count + 1; }
+        }
+
+        return count;
+    }
+
+    /**
+     * Position 0 is the sample tile for sampled labels. Otherwise the add tile sits directly after
+     * the last photo, and every other position is a photo. The logging runs on every lookup,
+     * including the ones RecyclerView makes internally.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        if (position == 0 && hasExampleImage()) {
+
+            LogUtil.e("Data", position + "==========ITEM_EXAMPLE==========");
+            return ITEM_EXAMPLE;
+        } else {
+
+            LogUtil.e("Data", position + "==========isShowAdd==========" + isShowAdd(position));
+
+            if (isShowAdd(position)) {
+
+                LogUtil.e("Data", position + "==========isShowAdd==========" + isShowAdd(position));
+                return ITEM_ADD_PHOTO;
+            } else {
+
+                LogUtil.e("Data", position + "==========ITEM_CONTENT==========");
+                return ITEM_CONTENT;
+            }
+        }
+    }
+
+    /**
+     * The add tile's position is the photo count, plus one when a sample tile occupies position 0.
+     * With five or more photos this position equals getItemCount, so it is never requested, and
+     * that is how the add tile disappears.
+     */
+    private boolean isShowAdd(int position) {
+
+        int size = dataList == null ? 0 : dataList.size();
+        return position == size + (hasExampleImage() ? 1 : 0);
+    }
+
+    /**
+     * True when the current label has a sample tile: either a picture was registered for it, or it
+     * is one of the eleven built-in labels. Every layout method asks this same question, so
+     * getItemCount, getItemViewType, isShowAdd and onBindViewHolder stay in step.
+     */
+    private boolean hasExampleImage() {
+
+        if (fileName != null && exampleImages.containsKey(fileName)) { return true; }
+
+        return "底坑卫生状况".equals(fileName)
                             || "油杯或滚轮导靴".equals(fileName)
                             || "轿顶整面卫生状况".equals(fileName)
                             || "主机抱闸".equals(fileName)
@@ -314,80 +396,7 @@
                             || "96333二维码".equals(fileName)
                             || "本人正面照".equals(fileName)
                             || "特种设备使用标志".equals(fileName)
-                            || "控制柜铭牌".equals(fileName)) {
-
-            // Below five photos there is room for both the sample tile and the add tile.
-            if (count < 5) {
-                count = count + 2;
-            } else {
-                count = count + 1;
-            }
-        } else {
-
-            if (count < 5) { count = count + 1; }
-        }
-
-        return count;
-    }
-
-    /**
-     * Position 0 is the sample tile for sampled labels. Otherwise the add tile sits directly after
-     * the last photo, and every other position is a photo. The logging runs on every lookup,
-     * including the ones RecyclerView makes internally.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        if (position == 0
-                            && ("底坑卫生状况".equals(fileName)
-                                        || "油杯或滚轮导靴".equals(fileName)
-                                        || "轿顶整面卫生状况".equals(fileName)
-                                        || "主机抱闸".equals(fileName)
-                                        || "限速器".equals(fileName)
-                                        || "机房整体环境".equals(fileName)
-                                        || "涨紧轮安全开关及其与地面距离".equals(fileName)
-                                        || "96333二维码".equals(fileName)
-                                        || "本人正面照".equals(fileName)
-                                        || "特种设备使用标志".equals(fileName)
-                                        || "控制柜铭牌".equals(fileName))) {
-
-            LogUtil.e("Data", position + "==========ITEM_EXAMPLE==========");
-            return ITEM_EXAMPLE;
-        } else {
-
-            LogUtil.e("Data", position + "==========isShowAdd==========" + isShowAdd(position));
-
-            if (isShowAdd(position)) {
-
-                LogUtil.e("Data", position + "==========isShowAdd==========" + isShowAdd(position));
-                return ITEM_ADD_PHOTO;
-            } else {
-
-                LogUtil.e("Data", position + "==========ITEM_CONTENT==========");
-                return ITEM_CONTENT;
-            }
-        }
-    }
-
-    /**
-     * The add tile's position is the photo count, plus one when a sample tile occupies position 0.
-     * With five or more photos this position equals getItemCount, so it is never requested, and
-     * that is how the add tile disappears.
-     */
-    private boolean isShowAdd(int position) {
-
-        int size = dataList == null ? 0 : dataList.size();
-        return position == size + ("底坑卫生状况".equals(fileName)
-                                           || "油杯或滚轮导靴".equals(fileName)
-                                           || "轿顶整面卫生状况".equals(fileName)
-                                           || "主机抱闸".equals(fileName)
-                                           || "限速器".equals(fileName)
-                                           || "机房整体环境".equals(fileName)
-                                           || "涨紧轮安全开关及其与地面距离".equals(fileName)
-                                           || "96333二维码".equals(fileName)
-                                           || "本人正面照".equals(fileName)
-                                           || "特种设备使用标志".equals(fileName)
-                                           || "控制柜铭牌".equals(fileName) ? 1 : 0);
+                            || "控制柜铭牌".equals(fileName);
     }
 
     @Override
